When the generalization tab of a package fails partway through loading its model, it is left half-built. The toolbars stay disabled, the table keeps rows that have no matching generalization behind them, and an element can keep notifying the tab with nothing left to unregister it.

A failed load should leave the tab in a clean, empty state: toolbars enabled again, no rows or selection, and no element still observed. The original exception must still reach the caller unchanged, and a load that succeeds must look and behave as it does today. This matters because one bad relationship currently spoils the window beyond that load.

The present applyModel turns the toolbars off with setToolbarsEnabled(false), does all the work of rebuilding the table, and turns them on again as the very last statement after table.repaint(). Nothing guards the stretch in between. Any runtime exception thrown while the table is being rebuilt skips that last call, so the toolbars stay disabled until some later load happens to succeed.

The second weakness is in the order of the bookkeeping. In both loops the generalization gets the observer, then the element at the other end gets it, and only after that are the two added to rows. The detach loops walk rows and nothing else. If the call on the second element fails, the generalization is already observed but is not in rows, so no later cleanup can find it.

The third is that the table and the generalizations field drift apart. The field is documented as holding one generalization per table row, but in each loop the cells of a row are written before the observers are registered, and the entry in the field is added last. A failure in between leaves a visible row with no entry. Code that uses a table row number as an index into that list would then probably run past its end, turning one failure into a second, less helpful one.

Take a package with three generalizations where the second one has null at its other end. Today the first pass leaves two elements in rows and one entry in generalizations. The second pass writes its cells, adds the observer to the second generalization, and then throws a NullPointerException on subClass.addObserver(observer). The tab ends with rows still at two, generalizations at one, a second generalization that is observed but recorded nowhere, and disabled toolbars. Whether the model can really hand back a missing end still has to be checked, but any other exception at that point does the same damage.

With the new lines the same package gets through the first pass identically. On the second pass the generalization goes into rows straight after it is observed, so rows holds three elements when the exception is thrown. applyModel catches it, detaches the observer from all three, empties both lists, drops the editor and the selection, sets the table to zero rows and rethrows the same exception object. The finally block then enables the toolbars. For a package whose ends are all present, the observer calls and the contents and order of rows come out just as they do now.

I move the rebuilding into a private method, fillGeneralizationRows, and keep applyModel as the place that deals with the outcome. Wrapping the whole body in a try would do the same job, but it would indent two long loops one level deeper and hide the recovery far from the toolbar call it belongs with. Since the local list that hides the field moves along with the body, the comment on the field has to name the new method instead of applyModel.

I considered skipping a broken relationship and showing the rest. That would hide a damaged model from the user and present an incomplete list as if it were complete, so I do not want it. I also do not wrap the exception: callers may already handle particular runtime types, and the aim is to clean up after the failure, not to rename it. I catch RuntimeException only. An Error passes through without the rows being discarded, though the finally block still restores the toolbars.

The detach loop already exists in remove and in the rebuild, and the recovery path needs it as well, so one helper, detachObservedElements, now serves all three. It also clears rows, which the rebuild did right after the loop but remove did not. The effect in remove is that a second call, or a load after it, no longer unregisters the same elements again. In the loops the order matters: an element is added to rows only after addObserver returns, so a null end never gets into the list, where it would break the detach helper in turn.

A failure can also come before the old rows are detached, for instance while the package's lists are being read. Today the rows of the previous load would stay in place then; now they are discarded too. That is deliberate, because leaving one model's rows on display after loading another has failed is misleading. The one thing callers will notice is an empty table after a failed load. PackagePropertiesPanel creates the tab with its no-argument constructor, and that is unaffected.

A test should load a package whose second relationship fails, then check that the same exception comes out, the table has zero rows, getModelParameters returns an empty list, the toolbars are enabled, and neither the first nor the second generalization still has the observer. It should repeat this with the failure among the specializations, since that loop has its own copy of the ordering. A final case should load a good package after the failed one and expect the usual rows.

@@ -42,7 +42,7 @@
      */
     private List rows = new ArrayList();
     /**
-     * One generalization per table row in display order; applyModel reaches it as
+     * One generalization per table row in display order; fillGeneralizationRows reaches it as
      * this.generalizations because a local of the same name hides it there.
      */
     private List generalizations = new ArrayList();
@@ -90,10 +90,7 @@
         // Detaches the observer from every element applyModel registered it on.
         super.remove();
 
-        //オブザーバー登録解除
-        for (int i = 0; i < rows.size(); i++) {
-            ((UModelElement) rows.get(i)).deleteObserver(observer);
-        }
+        detachObservedElements();
     }
 
     @Override
@@ -106,7 +103,22 @@
 
         setToolbarsEnabled(false);
 
-        UPackage pkg = (UPackage) model;
+        try {
+            fillGeneralizationRows((UPackage) model);
+        } catch (RuntimeException e) {
+            // A half-filled table would no longer match generalizations, so nothing is kept.
+            discardGeneralizationRows();
+            throw e;
+        } finally {
+            setToolbarsEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the table, rows and generalizations from the package. If this throws, they are
+     * left partly filled and the caller has to discard them.
+     */
+    private void fillGeneralizationRows(UPackage pkg) {
         // This local shadows the field; the field is written only through this.generalizations
         // below.
         List generalizations = pkg.getGeneralizations();
@@ -115,12 +127,7 @@
         List specializations = pkg.getSpecializations();
         int specCount = specializations.size();
 
-        //オブザーバー登録解除
-        for (int i = 0; i < rows.size(); i++) {
-            ((UModelElement) rows.get(i)).deleteObserver(observer);
-        }
-        // rows is cleared only after the observer has been removed from each of its elements.
-        rows.clear();
+        detachObservedElements();
         this.generalizations.clear();
 
         int nameIndex = JomtUtilities.getColumnIndex(table,
@@ -149,9 +156,9 @@
             table.setValueAt(subClass, i, elementIndex);
             table.setValueAt("SubClass", i, typeIndex);
             generalization.addObserver(observer);
+            // Recorded as soon as it is observed, so a failure on the other end can be undone.
+            rows.add(generalization);
             subClass.addObserver(observer);
-
-            rows.add(generalization);
             rows.add(subClass);
 
             this.generalizations.add(generalization);
@@ -172,9 +179,8 @@
             table.setValueAt(superClass, i + generalizationCount, elementIndex);
             table.setValueAt("SuperClass", i + generalizationCount, typeIndex);
             generalization.addObserver(observer);
+            rows.add(generalization);
             superClass.addObserver(observer);
-
-            rows.add(generalization);
             rows.add(superClass);
 
             this.generalizations.add(generalization);
@@ -186,8 +192,28 @@
         // cleared because row numbers now refer to different generalizations.
         table.clearSelection();
         table.repaint();
-
-        setToolbarsEnabled(true);
+    }
+
+    /**
+     * Removes the observer from every element in rows, then clears rows.
+     */
+    private void detachObservedElements() {
+        //オブザーバー登録解除
+        for (int i = 0; i < rows.size(); i++) {
+            ((UModelElement) rows.get(i)).deleteObserver(observer);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Empties the tab after a failed load: no observed elements, no generalizations, no rows.
+     */
+    private void discardGeneralizationRows() {
+        detachObservedElements();
+        generalizations.clear();
+        table.removeEditor();
+        table.clearSelection();
+        tableModel.setNumRows(0);
     }
 
     @Override
